The clip thumbnail task always asks for a picture 48 dp high in ARGB_8888, whatever strip it is meant for. A shorter or taller strip gets a bitmap of the wrong height, and a long strip of opaque video frames pays four bytes per pixel for alpha it probably never uses. Let whoever creates the task choose the thumbnail height in dp and ask for a lighter, alpha-free bitmap. A height that cannot give a usable picture should be refused when it is chosen. Tasks that choose nothing must request exactly what they request today.

The thumbnail body, `call$2`, builds an image request from the path in `text` and fills in the size and decoding settings itself. The width comes from the adapter's `frameWidth`, truncated to int, so it already follows the strip. The height is the literal 48.0 dp passed to `DensityUtils.dp2px`, and the pixel format is always `Bitmap.Config.ARGB_8888`. Nothing the creator of the callable passes in can affect either of those two.

That is an uneven arrangement: one dimension adapts to the adapter and the other does not. If a strip is laid out 32 dp high, the task still decodes 48 dp worth of pixels, and because the scale type is `CENTER_CROP`, the crop is chosen for the wrong aspect ratio as well. If a strip is taller, the bitmap has to be stretched on display. The format matters for a different reason: a clip strip can hold many small frames at once, and video frames are normally opaque, so the alpha channel is mostly wasted memory.

A concrete case helps. Take a `frameWidth` of 72.9 on a device with density 3, assuming `dp2px` does the usual multiplication. Today the request is 72 by 144 pixels at four bytes each, which is 41,472 bytes per frame. With a chosen height of 32 dp and the compact format, the request becomes 72 by 96 at two bytes each, or 13,824 bytes. With nothing chosen, the new lines still give 72 by 144 in `ARGB_8888`, because the field defaults carry the same two values the body holds now.

I want the choice to live on the callable, since that is where the task's other inputs, `target` and `text`, already sit. The constructor takes an object, a string and the tag, and it serves every body, so I leave its signature alone. Widening it would push two thumbnail arguments onto toast and cover tasks that have no use for them. Two chained methods that return the callable let a creator set what it needs in the same expression that builds the task, and existing construction code keeps compiling unchanged.

Another route would be to read a height from the adapter, the way the width is read. I only see `frameWidth` being used there, and I would be guessing at a matching height member. Putting it on the adapter would also spread a small option across another class. Keeping it here means the thumbnail body stays the only reader, and an adapter that knows its row height can simply pass it when it creates the task.

For the pixel format I prefer a yes or no choice to accepting any `Bitmap.Config`. The platform has formats that make no sense here, such as `ALPHA_8`, and `HARDWARE`, which is unavailable on older devices and restricts what can be done with the pixels afterwards. The useful question for a strip is whether it can live without alpha, so the option maps to `RGB_565` when on and to `ARGB_8888` when off. The cost is coarser colour and lost transparency, which belongs in the method's comment.

The height needs a check, because a zero, negative or NaN value would travel silently into the request and only show up later as a missing or odd thumbnail. I reject anything below 1 dp and anything infinite with an `IllegalArgumentException` at the moment it is set, where the mistake is easy to trace. Writing the lower bound as a negated comparison makes NaN fail too, since every ordered comparison with NaN is false. So 0.5 is refused, 1.0 is accepted, and 48.0 behaves as the default does.

Both options are plain fields without synchronisation, just as `target` and `text` are. They have to be set before the task is handed to an executor; a standard executor's submission then makes them visible to the worker thread. Setting them on a callable with a different tag has no effect, because only the thumbnail body reads them, and I say so in the comments rather than adding a tag check that nothing else in the class has.

The comments need care as well. The note above the size calculation calls the height a fixed 48 dp, which stops being true, so it has to describe the chosen height and mention the default. The header and the comment on `call$2` should also mention the options, otherwise a reader would have to find them by accident. One thing still has to be checked outside this code: if the image loader shares decoded results between requests, its key should probably take the format into account, not only the address and size.

A test should pin the defaults first: an unconfigured task requests `dp2px(48.0)` for the height and `ARGB_8888`. It should then set 32 dp and the compact format and look for `dp2px(32.0)` and `RGB_565`, with the width still equal to the truncated `frameWidth` in both cases. Turning the compact choice on and off again should restore `ARGB_8888`. Finally, 0, a negative number, NaN and positive infinity should each throw, and a refused value should leave the earlier height in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * casts target to its own receiver type and uses text as a path or message. The bodies read
  * bitmaps from two frame caches, forward a download success, request a clip thumbnail, show a
  * sticker save toast and store a video cover path. Each body except call$5's early exit paths is
- * bracketed by TraceLogger sections with a shared label.
+ * bracketed by TraceLogger sections with a shared label. The clip thumbnail body also reads a
+ * height and a pixel format choice, both set on the callable before it is submitted.
  */
 package Y;
 
@@ -39,6 +40,13 @@
 import kotlin.Unit;
 
 public class ACallableS54S1100000_14_I1 implements Callable {
+    /**
+     * Clip thumbnail height in dp when the creator of the task chooses none.
+     */
+    public static final double DEFAULT_THUMBNAIL_HEIGHT_DP = 48.0d;
+    // smallest clip thumbnail height in dp that withThumbnailHeightDp accepts
+    private static final double MIN_THUMBNAIL_HEIGHT_DP = 1.0d;
+
     // selects which call$N body runs
     public final int tag;
     /**
@@ -50,11 +58,40 @@
      * Cache key, media path, message or cover argument passed to the chosen body.
      */
     public String text;
+    // height in dp of the requested clip thumbnail; read by call$2 only
+    private double thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
+    // true requests the clip thumbnail without alpha at two bytes per pixel; read by call$2 only
+    private boolean compactThumbnail = false;
 
     public ACallableS54S1100000_14_I1(Object object, String str, int i) {
         this.tag = i;
         this.target = object;
         this.text = str;
+    }
+
+    /**
+     * Sets the height in dp of the thumbnail that call$2 requests; the other bodies ignore it.
+     * Call it before the task is submitted.
+     *
+     * @throws IllegalArgumentException if the height is below 1 dp, infinite or NaN
+     */
+    public ACallableS54S1100000_14_I1 withThumbnailHeightDp(double heightDp) {
+        // The negated comparison also refuses NaN.
+        if (!(heightDp >= MIN_THUMBNAIL_HEIGHT_DP) || Double.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Unusable thumbnail height in dp: " + heightDp);
+        }
+        this.thumbnailHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Chooses between a compact RGB_565 thumbnail, which has coarser colour and no transparency,
+     * and the default ARGB_8888 one. Only call$2 reads the choice; call it before the task is
+     * submitted.
+     */
+    public ACallableS54S1100000_14_I1 withCompactThumbnail(boolean compact) {
+        this.compactThumbnail = compact;
+        return this;
     }
 
     /**
@@ -114,18 +151,21 @@
 
     /**
      * Starts an asynchronous decode of the media at path text and returns Unit at once; the bitmap
-     * reaches the adapter later through ThumbnailCallback, which also keeps the path.
+     * reaches the adapter later through ThumbnailCallback, which also keeps the path. Height and
+     * pixel format follow withThumbnailHeightDp and withCompactThumbnail.
      */
     public static final Object call$2(ACallableS54S1100000_14_I1 callable) {
         TraceLogger.beginSection("PreviewVideoClipFrameThumbnailsAdapter@693d.cacheBitmap$2$1");
         ImageRequest load = ImageLoader.load(MediaPathResolver.toUri(callable.text));
-        // Width is the adapter's frame width truncated to int, so 72.9 becomes 72; height is a
-        // fixed 48 dp converted to pixels for the device density.
+        // Width is the adapter's frame width truncated to int, so 72.9 becomes 72; height is the
+        // chosen dp value, 48 by default, converted to pixels for the device density.
         int i = (int) ((PreviewVideoClipAdapter) callable.target).frameWidth;
-        int height = DensityUtils.dp2px(48.0d);
+        int height = DensityUtils.dp2px(callable.thumbnailHeightDp);
         load.width = i;
         load.height = height;
-        load.bitmapConfig = Bitmap.Config.ARGB_8888;
+        load.bitmapConfig = callable.compactThumbnail
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
         load.scaleType = ScaleType.CENTER_CROP;
         load.decodeBitmap = true;
         load.fetch(new ThumbnailCallback((PreviewVideoClipAdapter) callable.target, callable.text));
